The web sign-in screen treats every link on its pages as something to load in place. A help page offering a phone number, mail address or message number therefore leads nowhere, because the WebView cannot display those links. Tapping one should open the device's dialer, mail or messaging app and leave the sign-in page loaded. If no such app is installed, the user should be offered the number or address to share or copy. Opening a PDF with no viewer installed should show the usual error notice rather than crash. Redirect handling and ordinary web links must keep working as today.

The navigation hook in this activity knows two outcomes. handleUrl compares the text of the URL with REDIRECT_URL, passes a match to registerToken, and hands everything else to binding.webView.loadUrl. It returns true in both cases, so the WebView never gets to apply a default of its own. For web pages that is fine. For a link that is not a page at all, the second branch is simply the wrong answer.

Sign-in pages commonly carry a support number or a mail address next to the form, and the person who needs it is usually the one who is stuck. A WebView has no renderer for tel:, mailto:, sms: or smsto:. Loading such a URL ends in the WebView's own error page, probably in place of the form the user was filling in.

Take tel:12345. Today it does not start with mellatro://bizdLogin, so it falls into the else branch and becomes loadUrl("tel:12345"), which cannot show anything useful. After the change the same URL is recognised by its scheme, an ACTION_DIAL intent carrying tel:12345 is started, and loadUrl is not called. The sign-in page is left loaded for when the user returns.

The redirect check has to stay first and stay exactly as it is. It ends the whole flow, and the new decision only concerns what used to be the catch-all branch. So I put the contact-link question into the else condition: if the link is not one of the four schemes, the answer is false and the URL is loaded just as before. The return value of handleUrl remains true in every case, because each URL has been dealt with by then.

I considered sending every scheme other than http and https to an external app. That is shorter, but it changes the result for schemes nobody has thought about here, such as about: or data:, which a WebView can load itself. A closed list of four schemes keeps the difference small and easy to describe. Another scheme can join the list later if a page turns out to need it.

The intent action depends on the scheme. ACTION_DIAL fits tel: because it only fills in the number, leaves the call to the user and needs no call permission. ACTION_SENDTO fits the other three, since it addresses apps that write to a recipient given in the data URI. Plain ACTION_VIEW would often work too, but it describes the purpose less exactly and may attract apps that merely view things. I keep this mapping in one small function that returns null for anything else, so the list of supported schemes and the choice of action cannot drift apart.

Letter case deserves attention. URI schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively, and Uri keeps the scheme as it was written. A page containing TEL:12345 would miss a plain comparison with "tel", and even if it were recognised, the dialer might not match it. Calling normalizeScheme first solves both: the comparison and the intent see tel:12345. When the link is not a contact link, the original uri is what goes to loadUrl, so the normalised copy never leaks into ordinary navigation.

Then there is the device without a matching app. A tablet may have no dialer, and a work profile may have no mail app. startActivity throws ActivityNotFoundException there, and without handling that would close the app in the middle of a sign-in. Asking resolveActivity beforehand is the other obvious route, but on newer Android versions package visibility can make it answer null for an app that is in fact installed unless the manifest declares the query. Trying the launch and catching that one exception gives a truthful answer without touching the manifest.

When the launch fails for a contact link, an error alone would hide the very thing the user tapped for. The link may be labelled "Contact us", with the number nowhere on the page. So the fallback offers the bare number or address through the system share sheet, from which it can go into a note or a chat, or be copied where the sheet supports that. It also needs no new text resources, since the sheet brings its own wording and a null title is acceptable to createChooser.

What gets shared has to be readable. For mailto:support?subject=Login the part after the scheme is support?subject=Login, and only support is worth passing on. I cut at the first question mark in the encoded form and decode afterwards, because decoding first would turn an escaped question mark inside the address into a false separator. A link such as mailto:?subject=Login leaves an empty string. There is nothing to offer in that case, so it goes to the error notice. With a mail app present the same link still opens a draft without a recipient, which is what its author intended.

The PDF path has the same hole today. The download listener builds an ACTION_VIEW intent with the URL and MIME type and calls startActivity directly, so a device with no PDF viewer throws out of the listener. Since it is the same kind of handover to another app, it should use the same guarded launch. Here I do not want the share sheet: a document address from a sign-in session is not something a user can do much with, so the error notice is the right end.

For that notice I pass null to handleException. The existing treatment of an empty authorization URL describes null as leading to showErrorNotice, so this is a value the path already has to cope with. Passing the ActivityNotFoundException itself would also compile, but its message is written for developers, and showErrorNotice may well display it. Whether showErrorNotice also closes the screen is something I still have to check; if it does, a missing PDF viewer would end the sign-in, though that is still milder than a crash.

Nothing changes for whoever opens the screen. The login fragment and the two dialogs call start with SocialAuth.ToLogin, the router uses intent, and both functions keep their signatures and their extras. The comment at the top of the file does need correcting, because it says that any URL other than the redirect is loaded again in the same WebView, and that stops being true for the four contact schemes.

A test should pin the routing first: a URL beginning with mellatro://bizdLogin still reaches registerToken, an https URL still reaches loadUrl unchanged, and tel:12345 and TEL:12345 both start ACTION_DIAL with the data tel:12345 and no load. Next come the failures. With startActivity made to throw ActivityNotFoundException for the first launch, mailto:support?subject=Login should produce a chooser whose inner intent carries the text support, mailto:?subject=Login should produce the error notice, and a PDF download should produce the notice without any exception escaping the listener.

@@ -2,13 +2,15 @@
  * Runs a web sign-in flow inside a WebView and reports the result. onCreate clears cookies and
  * sets up the WebView client, then asks the view model for an authorization URL. When the URL
  * arrives, the page is loaded; errors are sent to handleException. Every navigation is
- * intercepted: a URL starting with the redirect scheme goes to registerToken, and any other URL is
- * loaded again in the same WebView. PDF downloads open in an external app, and the WebView pauses
- * and resumes with the activity.
+ * intercepted: a URL starting with the redirect scheme goes to registerToken, a phone, mail or
+ * message link is handed to an external app, and any other URL is loaded again in the same
+ * WebView. If no app can take a contact link, its number or address is offered for sharing. PDF
+ * downloads open in an external app, and the WebView pauses and resumes with the activity.
  */
 package com.mellatro.view.activity.social
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +50,25 @@
          */
         private const val REDIRECT_URL = "mellatro://bizdLogin"
         private const val MIME_PDF = "application/pdf"
+        private const val MIME_TEXT = "text/plain"
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+
+        /**
+         * Returns the intent action for a contact link, or null when the scheme is not one and the
+         * WebView should load the URL itself. The scheme must already be in lower case.
+         */
+        private fun contactAction(scheme: String?): String? {
+            return when (scheme) {
+                // Only fills in the number, so no call permission is needed.
+                SCHEME_TEL -> Intent.ACTION_DIAL
+                SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+                else -> null
+            }
+        }
 
         /**
          * Launches directly, while intent() only builds the Intent; both store the SocialAuth
@@ -167,7 +188,10 @@
                     // URLとMIMEタイプが取得できた場合のみPDFを外部アプリで開く
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setDataAndType(Uri.parse(url), mimetype)
-                    startActivity(intent)
+                    if (!startExternalApp(intent)) {
+                        // No PDF viewer is installed.
+                        handleException(null)
+                    }
                 }
             }
         }
@@ -198,13 +222,60 @@
             private fun handleUrl(uri: Uri): Boolean {
                 if (uri.toString().startsWith(REDIRECT_URL)) {
                     registerToken(uri.toString(), "")
-                } else {
+                } else if (!openContactLink(uri)) {
                     binding.webView.loadUrl(uri.toString())
                 }
                 return true
             }
         }
         return binding.webView
+    }
+
+    /**
+     * Hands a phone, mail or message link to an external app, leaving the current page loaded.
+     * Returns false for any other link, which the caller then has to load.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val target = uri.normalizeScheme()
+        val action = contactAction(target.scheme) ?: return false
+
+        if (!startExternalApp(Intent(action, target))) {
+            shareContact(target)
+        }
+        return true
+    }
+
+    /**
+     * Fallback for a device without a matching app: offers the bare number or address through the
+     * share sheet, so that the user can still make use of it elsewhere.
+     */
+    private fun shareContact(uri: Uri) {
+        // Cut before decoding, so an escaped question mark in the address is not a separator.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).orEmpty()
+        if (contact.isEmpty()) {
+            handleException(null)
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = MIME_TEXT
+        intent.putExtra(Intent.EXTRA_TEXT, contact)
+        if (!startExternalApp(Intent.createChooser(intent, null))) {
+            handleException(null)
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent.
+     */
+    private fun startExternalApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun startAuthorization(uri: String?) {
